The IM manager can be set up with initIm, logged out and have its callbacks unregistered, but it can never be fully let go. After unregister the old ImOperation stays stored, so login, chat and login-state calls still go to a facade whose callbacks are gone. Before setup, isLoginIm and startChatActivity crash instead of failing softly.

We need a single call that shuts IM down completely and returns the manager to its not-initialized state until IM is set up again. In that state, isLoginIm should answer false and opening a chat should show an error toast.

The manager is a process-wide singleton holding one ImOperation in the field imOperation. initIm stores it, initializes it with a Context and registers its callbacks. After that, the login, logout, unregister, chat and login-state methods forward to this stored object. Setup happens once, but teardown is split into two separate calls. logoutIm forwards a logout with a null callback. unregister forwards unregisterCallbacks. Neither clears the field, so the manager never goes back to the state it had before initIm.

That matters because the guarded paths treat "field is null" as "IM not set up". loginIm uses that test to refuse with "IM没有初始化", and logoutIm and unregister use it to do nothing. After unregister, the field still points at an operation whose callbacks are gone. A later loginIm passes the null check and logs in on a facade that no longer reports through its registered callbacks. Nothing tells the caller that IM has been torn down. As far as I know of the program, one startup path calls unregister and then initIm with a fresh TenImOperationImpl, and the app calls logoutIm on its own elsewhere. Both pieces exist, but there is no single way to say "IM is finished".

The other half of the gap is that two public methods skip the null test. isLoginIm returns imOperation.checkUserIsLogin() directly. Before initIm, that is a NullPointerException rather than an answer. startChatActivity checks the target id, the context and the self-chat case. It then calls imOperation.starChatPage with no test, so a chat button pressed before IM is ready crashes the screen. Once there is a way to drop the operation, these two paths are reachable not only before setup but also after every release. Making them behave is part of the same feature, not a separate cleanup.

The shape I want is one public releaseIm method. It takes the stored operation into a local variable and returns at once if that is null. Otherwise it clears the field, asks the operation to log out with a null callback, and unregisters its callbacks. The null callback matches what logoutIm already passes. After the call the manager looks exactly as it did before initIm: loginIm reports the not-initialized error, logoutIm and unregister do nothing, and initIm can be called again with the same or a new operation.

I clear the field before calling logout and unregister on the local copy, for two reasons. Anything that logoutIm on the operation triggers synchronously, such as a callback that asks the manager whether IM is logged in, already sees the released state and gets false rather than a half-dead answer. A second releaseIm arriving while the first is still running finds null and returns, so the operation is not logged out or unregistered twice. Logout still runs before unregistering, so the operation's own callbacks are still attached while it logs out.

The code suggests other routes, and I rule them out. One is to make unregister also clear the field. That would change what an existing call does. The startup path calls unregister and then initIm right away, which would still work, but any other caller that only wanted callbacks detached would silently lose the operation. The second is to have initIm unregister the previous operation before storing the new one. That path already unregisters before initIm, so it would unregister twice, and initIm would stop meaning just "set up". A separate, explicit release method leaves initIm, logoutIm and unregister exactly as they are today.

Callers also need a cheap way to ask whether IM is set up, without probing getImOperation and comparing it to null themselves. I add isImInitialized, which returns whether the field is non-null. It sits next to initIm, so its meaning is obvious, and it is the same test the guarded methods use internally.

For isLoginIm, the new rule is that no operation means not logged in. I read the field once into a local, return false if it is null, and otherwise return checkUserIsLogin on that local. Reading the field twice, once for the test and once for the call, would leave a window in which a release on another thread turns the second read into null. The local copy closes that window. startChatActivity gets the same treatment. It keeps its existing order: an empty target or null context returns silently, and a target equal to UserManager.getUserId() shows "暂不能和自己聊天". Only then does it load the field into a local. If that local is null, it shows ToastUtils.showError("IM没有初始化") and returns. I reuse the exact text loginIm already reports, so the user sees one message for one condition, and I use the same toast call the self-chat refusal uses.

Two examples show the difference. Suppose IM has not been initialized, the current user id is "456", and a product page calls startChatActivity(activity, "123", "Shop"). Today this passes both early checks and throws a NullPointerException on starChatPage. With the new lines the user sees the error toast "IM没有初始化" and the page stays up. In the same state, isLoginIm() throws today and returns false afterwards. If startChatActivity is called with target "456", the self-chat toast wins in both versions, because that check still comes first.

Now take the case after initIm followed by releaseIm. loginIm with a callback gets onError("", -1, "IM没有初始化"), the same as before setup, instead of logging in on a facade whose callbacks are already unregistered. A second releaseIm does nothing. A following initIm(new operation, context) stores, initializes and registers as usual, and isLoginIm then forwards to the new operation.

The existing test that asserts isLoginIm() is true after login keeps its meaning, because the method still forwards when an operation is present. The startup path that calls unregister then initIm, and the logoutIm call, compile and behave as today. getImOperation still returns the field as it is, but it can now return null after a release as well as before setup. I say so in its comment so that callers know to check. getImProcess is untouched, because release does not concern the injected process. The header comment currently says that before initIm only loginIm, logoutIm and unregister have defined behaviour. I extend it to cover isLoginIm, startChatActivity and the release cycle, so it does not go stale.

Tests should pin down the following. isLoginIm returns false before any initIm and after releaseIm. releaseIm on an uninitialized manager is a no-op. Calling releaseIm twice logs out and unregisters the operation exactly once. After a release, loginIm reports the not-initialized error through its callback and never reaches the old operation. startChatActivity with a valid foreign target and no operation does not call starChatPage and does not throw. A further case should check that initIm after releaseIm routes calls to the new operation. Because the manager is a singleton, each such test has to end with releaseIm so state does not leak between cases, and the new method is convenient for that.

Wiring releaseIm into the app's sign-out path is a separate decision for the callers, which probably still call logoutIm or unregister on their own. Nothing in this change forces them to switch, and nothing they do today behaves differently.

@@ -2,7 +2,10 @@
  * Keeps one shared IM facade for the whole process: initIm stores the given ImOperation,
  * initializes it and registers its callbacks, and every later call goes to that stored object.
  * initIm must run first; before it, loginIm reports an error through its callback, while logoutIm
- * and unregister do nothing. Login is also refused while the app itself has no logged-in user.
+ * and unregister do nothing, isLoginIm answers false and startChatActivity shows an error toast.
+ * releaseIm logs out, unregisters the callbacks and forgets the stored object, which puts the
+ * manager back into that not-initialized state until initIm runs again. Login is also refused
+ * while the app itself has no logged-in user.
  */
 package com.melderia.mall.presentation.ui.im.manager;
 
@@ -47,7 +50,15 @@
     }
 
     /**
+     * IM是否已初始化: true between initIm and the next releaseIm.
+     */
+    public boolean isImInitialized(){
+        return imOperation != null;
+    }
+
+    /**
      * 初始化IM
+     * May be called again after releaseIm, with the same or a new ImOperation.
      */
     public void initIm(ImOperation im, Context context){
         imOperation = im;
@@ -98,7 +109,27 @@
     }
 
     /**
+     * 释放IM
+     * Logs out, unregisters the callbacks and drops the stored ImOperation, so that the manager
+     * behaves as before initIm until initIm is called again. The field is cleared first, so calls
+     * made while the logout runs already see IM as not initialized. Does nothing when IM was never
+     * initialized or has already been released.
+     */
+    public void releaseIm(){
+        ImOperation operation = imOperation;
+        if(operation == null){
+            return;
+        }
+
+        imOperation = null;
+        // As in logoutIm, a null callback is passed, so the logout result is not observed here.
+        operation.logoutIm(null);
+        operation.unregisterCallbacks();
+    }
+
+    /**
      * 跳转聊天页面
+     * When IM is not initialized (or has been released) an error toast is shown instead.
      * @param context
      */
     public void startChatActivity(Context context, String targetId, String targetName){
@@ -114,13 +145,26 @@
             return;
         }
 
-        imOperation.starChatPage(targetId, targetName);
+        ImOperation operation = imOperation;
+        if(operation == null){
+            ToastUtils.showError("IM没有初始化");
+            return;
+        }
+
+        operation.starChatPage(targetId, targetName);
     }
 
+    /**
+     * 是否已登录IM; false when IM is not initialized or has been released.
+     */
     public boolean isLoginIm(){
-        return imOperation.checkUserIsLogin();
+        ImOperation operation = imOperation;
+        return operation != null && operation.checkUserIsLogin();
     }
 
+    /**
+     * Returns the stored ImOperation, or null before initIm and after releaseIm.
+     */
     public ImOperation getImOperation(){
         return imOperation;
     }
